The talk screen receives regular reports on the quality of the user's own connection but does nothing with them, so someone on a failing network gets no hint from those reports before the call breaks up. When the user's own sending or receiving stays bad over several reports, show the existing unstable-network message once per bad spell. A single bad report should not trigger it.

`onNetworkQuality` in `RtcEventHandler` is effectively empty. It returns early when `uid` is not 0, and for the local user it simply falls off the end, so `txQuality` and `rxQuality` are never looked at. Meanwhile the activity already holds `networkUnstableMessage`, a text asking the user to move to a place with better reception, which its comment ties only to `ConnectionStateRunnable` and reason 2. The quality reports can give the same advice earlier, while the user can still act on it.

I keep the `uid` check, since reports about other people say nothing about this device, and then judge both directions. Bad means the library's range from `QUALITY_BAD` to `QUALITY_DOWN`, that is 4 to 6. `QUALITY_POOR` stays below the line, because a talk is still possible there and a warning would mostly annoy. A plain "4 or higher" test would be wrong: the unsupported and detecting values sit above `QUALITY_DOWN` and describe a missing measurement, not a bad network. One bad direction is enough, as a weak uplink spoils the talk for the cast even when the user sees a fine picture.

The reports keep coming, so a toast on each bad one would pile up. I count bad reports in a row and show the message only when the count equals three. Later bad reports in the same spell push the count past three and stay silent, and any report that is not bad sets it back to 0, so a new spell can warn again. The alternative is a minimum time between toasts, but that needs a clock and would still nag through a long outage. The count lives in the handler, next to its only user, and is changed inside `runOnUiThread`, so only one thread touches it.

Take a local report with `txQuality` 5 and `rxQuality` 2. Today it has no effect however often it repeats. With the change, the first two only raise the count, the third shows the message, and the fourth does nothing. Two such reports followed by 3 and 3 end with the count at 0 and no message. A report with `uid` 7 and both values at 6 is ignored before and after. A test should pin down those sequences, a second warning after a recovery, and that value 8 in both directions never counts as bad.

Two limits remain. The all-cast screen supplies its own engine handler, so it probably does not pick this up. Reports for channels joined separately as `RtcChannel` objects probably go to their own handler too, which still has to be checked; this change covers the engine's own callback only. If the connection then drops with reason 2, the same text may appear a second time, which I accept because it is still true at that point. The comment on `networkUnstableMessage` has to mention the second use.

@@ -94,7 +94,8 @@
      */
     var beforeStartAlert: AlertDialog? = null
     /**
-     * Shown as a toast by ConnectionStateRunnable for reason 2.
+     * Shown as a toast by ConnectionStateRunnable for reason 2, and by RtcEventHandler when the
+     * user's own network quality stays bad.
      */
     val networkUnstableMessage = "通信が不安定です。通信環境の良い場所でご利用ください。"
 
@@ -458,11 +459,38 @@
             }
         }
 
+        /**
+         * How many bad reports in a row bring up the warning, and how many have come so far. The
+         * count is only touched on the UI thread.
+         */
+        private val badNetworkLimit = 3
+        private var badNetworkReports = 0
+
+        /**
+         * Warns the user once per bad spell; a report that is not bad ends the spell.
+         */
         override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
+            // uid 0 is the local user; reports about other users say nothing about this device.
             if (uid != 0) {
                 return
             }
-        }
+            activity.runOnUiThread {
+                if (isBadQuality(txQuality) || isBadQuality(rxQuality)) {
+                    badNetworkReports++
+                    // Only the report that reaches the limit shows the toast, so a long spell does
+                    // not repeat it.
+                    if (badNetworkReports == badNetworkLimit) {
+                        activity.showLongToast(activity.networkUnstableMessage)
+                    }
+                } else {
+                    badNetworkReports = 0
+                }
+            }
+        }
+
+        // The unsupported and detecting values lie above QUALITY_DOWN and do not count as bad.
+        private fun isBadQuality(quality: Int): Boolean =
+            quality in Constants.QUALITY_BAD..Constants.QUALITY_DOWN
 
     }
 }
